The analyze screen tests only cover simple sequences. A read with no lock on the cable is tried only on a freshly opened screen, and so is a lock still on the factory key. In the field one screen serves many locks: someone pulls a lock, taps read too early, then plugs the next one or the same one again.

Please cover those sequences. The error must appear after a lock has been read, the next lock's values must replace it, and a factory-keyed lock must still open the factory reset after another lock. Existing checks must all remain.

The present tests split the analyze screen into two separate stories. `lockInfoShowsTheValuesOfEachLock` plugs two locks one after the other, with nothing but a pull between them. `noLockShowsTheErrorAndAFactoryKeyTheFactoryReset` asks for a read on a screen that has just been selected, then plugs a factory-keyed lock. No test joins the two, so nothing checks how a failed read behaves once a lock's values are already on the screen.

That gap matters because of something the loop's own comment says: the view model still holds the previous lock's info after a pull. State left over from one lock is therefore present when the next action starts. An error that only shows on a clean screen, or a successful read that fails to take over from an error, would pass the suite as it stands.

I want three sequences covered. In the first, each pull is followed by a read without a lock, which must end in the no-connection error, and the next lock must then show its values. In the second, the last lock plugged is one that was read earlier. In the third, a factory-keyed lock follows a lock that was read normally, and it must still lead to `FirmwareErrorFragment`. The first two fit in one test that runs Room 101, Room 102 and Room 101 again, with a failed read after every pull.

The loop body already does what each step needs: it plugs a lock, waits, compares the views with the lock's state and pulls. Copying it into a second test would leave two sets of comparisons to keep equal. I turn the loop into a private helper, `readInTurn`, which takes the locks and an optional action to run after each pull. The existing test then calls it with the same two locks in the same order and no action, so its sequence stays as it is.

I considered adding the failed read to the existing loop instead. That would be shorter, but it would lose the case where one lock follows another with no tap in between, and that case is worth keeping. With the action defaulting to an empty lambda, both sequences run through the same comparisons.

The `Triple` of resource name, door and cancel list works while it is used once. With three tests choosing locks, the values need names, so I put them in a small private enum, `SeededLock`, with `ROOM_101` and `ROOM_102`. The data is carried over unchanged: `lockop-a` has the registrations 7001 and 7002, and `lockop-b` has an empty list. A test can then state its order of locks directly.

The wait needs more care than the rest. Today it has three conditions: the access point matches, `uiState` is `LockInfoFetchedState`, and the door name is on screen. Take Room 101 coming back after a failed read. If no other lock was read in between, the access point held by the view model is probably still 101 and the door text probably still reads "Room 101", so the first and third conditions can be true before the new read has done anything. Only the second tells the reads apart, because the failed read has moved `uiState` to `ErrorState`.

The second condition alone still leaves a gap between the state change and the message on screen. At the moment `uiState` becomes `LockInfoFetchedState`, the snackbar may still carry the text of `exception_no_lock_connection`. Under the present three conditions the wait could end right there for the returning lock. With a fourth condition, that the snackbar equals `snackbar_lock_info_read`, the wait goes on until the success message has replaced the error. I also put the snackbar text into the string handed to `BackendFixture.until`, since a wait stuck on the new condition would be hard to explain from `uiState` alone.

One case remains that this wait cannot tell apart. If the same lock were plugged twice in a row with no failed read between, all four conditions could already hold from its first read, and the comparisons would run against old views. I don't add that sequence, and I say so in the comment on `readInTurn`, so that nobody later writes such a test and trusts it. In the new test every return is separated by a read that ends in `ErrorState`, so the problem does not arise there.

The second existing test holds two steps the new tests need: the read without a lock, and the plug with `userKey = false`. I make them the helpers `readWithoutLock` and `plugFactoryKeyed` and let the test call one after the other, so it does the same things in the same order. `readWithoutLock` keeps both the comparison of the `ErrorState` message and the wait for the same text in the snackbar. When it runs after a successful read, the last message shown was the success one, so the wait for the error text cannot be met by an older error.

For the factory-key sequence I read Room 102 first and then plug `lockop-a` on its factory key. I don't use `lockop-b` as the factory-keyed lock, because the existing test only establishes that `lockop-a` carries a factory key of its own, and whether the other resource does would still have to be checked. Using two different locks also makes the point clearly: values from one lock are on the screen when the other one turns out to need a reset.

What the tests should pin down is the outcome at each step, and not how the screen gets there. After a pull and a tap, the message is the no-connection error. After the next plug, the access point, firmware and remaining rows belong to the lock now on the cable. I make no claim about what the value rows show while the error is up, because nothing in these tests says whether old values should be cleared at that point. Only this test class changes, and the new helpers and the enum are private to it.

@@ -3,7 +3,8 @@
  * analyze navigation item, then plugs locks or asks for a read. It waits on the shared
  * LockViewModel's uiState and then compares the shown views with the plugged lock's LockState. The
  * helpers reach both the analyze fragment's own view and the LockInfoFragment nested in its child
- * fragment manager, where the parameter rows are.
+ * fragment manager, where the parameter rows are. Several locks may follow one another on the same
+ * screen, so the waits have to tell a new read from what the one before it left behind.
  */
 package com.assaabloy.hospitality.vostio.ui.analysis
 
@@ -36,6 +37,15 @@
      */
     private lateinit var app: LockBehindGate
 
+    /**
+     * The locks the tests plug, each with its door and its cancel list (registration numbers) from
+     * the backend seed's access points 101 and 102.
+     */
+    private enum class SeededLock(val resource: String, val door: String, val cancelled: List<Long>) {
+        ROOM_101("lockop-a", "Room 101", listOf(7001L, 7002L)),
+        ROOM_102("lockop-b", "Room 102", listOf()),
+    }
+
     @Before
     fun signIn() {
         app = LockBehindGate()
@@ -65,17 +75,35 @@
     @Test
     fun lockInfoShowsTheValuesOfEachLock() {
         app.select(R.id.action_analyze)
-        // doors and cancel lists (registration numbers) of the backend seed's access points 101 and 102
-        for ((name, door, cancelled) in listOf(Triple("lockop-a", "Room 101", listOf(7001L, 7002L)), Triple("lockop-b", "Room 102", listOf()))) {
-            val state = app.plug(name).state()
+        readInTurn(SeededLock.ROOM_101, SeededLock.ROOM_102)
+    }
+
+    /** A read asked for after a pull shows the error although a lock was read before, and the next lock's values take over from it. */
+    @Test
+    fun aReadAfterEachPullShowsTheErrorAndTheNextLockItsValues() {
+        app.select(R.id.action_analyze)
+        // Room 101 comes back last, so a lock that was read before is read again as well.
+        readInTurn(SeededLock.ROOM_101, SeededLock.ROOM_102, SeededLock.ROOM_101) { readWithoutLock() }
+    }
+
+    /**
+     * Plugs the locks one after the other, compares the shown views with each lock's state and
+     * pulls it again; afterPull then runs with no lock on the cable. The same lock twice in a row
+     * needs a failed read in between, or the wait is met by what its first read left behind.
+     */
+    private fun readInTurn(vararg locks: SeededLock, afterPull: () -> Unit = {}) {
+        for (lock in locks) {
+            val state = app.plug(lock.resource).state()
             val accessPoint = state.number("accessPoint.id").toInt()
-            // Three conditions are needed because the view model still holds the previous lock's
+            // Four conditions are needed because the view model still holds the previous lock's
             // info after a pull. The access point must be this lock's, the read must have
-            // finished, and the door name must be on screen before the assertions read any views.
-            BackendFixture.until({ "${app.lockViewModel.uiState}" }) {
+            // finished, the door name must be on screen, and the snackbar must have moved on from
+            // the error of a read without a lock before the assertions read any views.
+            BackendFixture.until({ "${app.lockViewModel.uiState} ${app.snackbar()}" }) {
                 app.lockViewModel.lockInfoLiveData.value?.lockParameters?.accessPointId == accessPoint &&
                     app.lockViewModel.uiState is LockViewModel.LockInfoFetchedState &&
-                    text(analyze(), R.id.analysis_door_name) == door
+                    text(analyze(), R.id.analysis_door_name) == lock.door &&
+                    app.snackbar() == app.main.getString(R.string.snackbar_lock_info_read)
             }
             assertEquals(accessPoint.toString(), text(analyze(), R.id.analysis_door_accesspoint_id))
             assertEquals(state.text("firmware.lock"), value(R.id.analysis_fw))
@@ -90,9 +118,10 @@
             // Each cancel list entry's first eight characters are read as hex, so an entry
             // starting 00001b59 gives 7001; the second door's empty list matches an empty state
             // list.
-            assertEquals(cancelled, state.list("cancelList").map { it.substring(0, 8).toLong(16) })
+            assertEquals(lock.cancelled, state.list("cancelList").map { it.substring(0, 8).toLong(16) })
             // Pulled before the next lock so that the next plug is a new cable attach.
             app.pull()
+            afterPull()
         }
     }
 
@@ -100,13 +129,30 @@
     @Test
     fun noLockShowsTheErrorAndAFactoryKeyTheFactoryReset() {
         app.select(R.id.action_analyze)
+        readWithoutLock()
+        plugFactoryKeyed()
+    }
+
+    /** A factory key opens the factory-reset screen also when another lock's values are already shown. */
+    @Test
+    fun aFactoryKeyAfterAnotherLockOpensTheFactoryReset() {
+        app.select(R.id.action_analyze)
+        readInTurn(SeededLock.ROOM_102)
+        plugFactoryKeyed()
+    }
+
+    /** Asks for a read with nothing on the cable and expects the error in the state and the snackbar. */
+    private fun readWithoutLock() {
         // No lock is plugged at this point, so the read started by the tap ends in ErrorState.
         app.readLock()
         BackendFixture.until({ "${app.lockViewModel.uiState}" }) { app.lockViewModel.uiState is LockViewModel.ErrorState }
         val error = app.main.getString(R.string.exception_no_lock_connection)
         assertEquals(error, (app.lockViewModel.uiState as LockViewModel.ErrorState).message)
         BackendFixture.until({ "${app.snackbar()}" }) { app.snackbar() == error }
+    }
 
+    /** Plugs a lock that is still on the factory key and expects the factory-reset screen. */
+    private fun plugFactoryKeyed() {
         // With userKey false the resource's own key.system stays, so the lock is not keyed with
         // the user's system key and plugging leads to the factory-reset branch.
         app.plug("lockop-a", userKey = false)
